The request list can only be brought up to date from the top. After someone opens a record on the third page and comes back, the rows still show the old state, and the only remedies, a new query or pull-to-refresh, go back to the first page and drop everything loaded since.

Please let a screen refresh all the rows already loaded without shortening the list, either on request or, if it opts in, whenever the user returns from an opened row. Later paging must stay correct, and a delete confirmed around such a refresh must never take away the wrong row. Screens that don't opt in load as they do now.

The list is built page by page. `page_index` holds the next page to ask for, `page_max` the last one that exists, and each non-empty reply adds rows to the adapter and moves `page_index` on by one. The only ways to get fresh data for rows already shown are a new query and pull-to-refresh, and both set `page_index` back to 1. The reply for page 1 then clears the adapter, so whatever had been loaded beyond the first page is gone.

That hurts most in the ordinary flow of these lists. A tap goes to `function.onClickItem`, which probably opens a detail screen where the record can be handled. On return nothing in the fragment reacts, so the row keeps its old state until the user refreshes by hand and scrolls down again.

What I want is a refresh that covers exactly what is loaded. The number of pages loaded under the current query is `page_index - 1`, so the fragment already knows how much to ask for. If nothing is loaded yet, that number is 0 and the call should simply be an ordinary first-page load, which also suits a list that was empty before and may have gained a record.

One way is to ask for pages 1 to n one after another and swap the list when all have arrived. That needs a buffer and a new request started from inside the observer of the previous one, and rows can move between pages while the sequence runs. `PromoterQueryParam` already carries a `size`, so a single request for page 1 with `size` set to n times ten gives the same rows in one reply. It is simpler, and the list is replaced in a single step or not at all.

The cost is that `pageNum` in such a reply counts large pages, not pages of ten. I can turn it back into an upper bound by multiplying it by the number of ten-row pages the reply fills. If `pageNum` is 1 the figure is exact. If it is larger, at least one more ten-row page exists, so the next load-more always has something to fetch, and that reply carries a true `pageNum`. I therefore mark the bound as an estimate and let the next ordinary page replace it.

Take 35 records with three pages loaded, so `page_index` is 4 and `page_max` is 4. Today a refresh sets `page_index` to 1 and leaves 10 rows. With the new path the request has page 1 and size 30, the reply has 30 rows and `pageNum` 2, and the fragment ends with `page_index` 4 and `page_max` 6. The next load-more asks for page 4, gets 5 rows with `pageNum` 4, corrects `page_max` to 4, moves `page_index` to 5 and switches load-more off.

Now take two loaded pages of which only 8 records still match. The request asks for 20 rows, and 8 come back with `pageNum` 1. They fill one page, so `page_index` becomes 2 and `page_max` 1, and no further page is offered. Counting pages from the rows received, not from the rows requested, is what makes this come out right. It also keeps the counters sensible if the server answers with a smaller multiple of ten than was asked for.

An empty reply needs its own branch. At present an empty result with `page_index` above 1 and rows in the adapter is read as the end of the list: load-more goes off and the rows stay. For a reload it means that none of the rows match any more, so the adapter has to be cleared, `page_index` returned to 1 and the empty-data text shown. A failed reload should change nothing in the list, and since neither the rows nor the counters are touched before a reply arrives, that needs no extra code.

The observer has to know which kind of request it is answering. I keep that in a field that is written right after the `isRequesting` guard, every time a request really starts. Since only one request is alive at a time, the field always describes that one, and a new query or a pull-to-refresh that overtakes a reload resets it without any code of its own. The reload clears `isRequesting` first, as `onFilter` and `onRefresh` do, so it replaces a load in flight instead of being dropped.

Deleting needs attention too. `onDelete` calls `data.removeAt(position)` when `deleteData` answers, with the position from the time of the tap. If the list is replaced in between, that index can point at another record. Say the user deletes row 0, and a reload first brings a list in which that record is already gone: today's line would remove the record that has moved up to row 0. Looking for the same `info` object in `data` avoids this.

If the object is no longer there, the list has been replaced and may or may not still contain the deleted record, so I reload. The same goes when the row is removed while a reload is on its way, because that reply may have been put together before the delete. This also changes what happens when an ordinary refresh overtakes a delete: the list is fetched again where a row used to be removed by index. I consider that a plain improvement.

For the return from a row I add a constructor option after `tabType`, defaulting to false. The activities build this fragment with two or three arguments, so they go on compiling and keep their loading behaviour. A tap sets a flag, and `onResume` clears it and reloads only if the option is on. Reloading on every resume would be easier, but it would also fire on the first show, where the fragment deliberately loads nothing. Screens that learn of a change in some other way can call the reload directly.

`requestData` keeps its signature and meaning, and its body moves to a private function that takes the number of pages to reload, with 0 for an ordinary page. The ten that was written into the parameters becomes a named value because the page arithmetic now depends on it. Several comments say that `page_max` comes from the first page only or list what can start a load, and they have to follow. One thing still has to be checked: whether the server accepts a `size` as large as a long list needs. If it refuses, the request fails and the old rows stay.

Tests should pin down the request parameters and both counters for the 35-record case, including the load-more that corrects the estimate. Beyond that I would cover the shrunken list, the empty reload, a failed reload that leaves the rows alone, a pull-to-refresh that overtakes a reload, a delete answered after the list was replaced, and a return from a tapped row with the option on and off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of promoter records, with the data source and the row actions supplied by a
- * BaseRequestOrderListInterface. requestData builds a PromoterQueryParam from the current page and
+ * BaseRequestOrderListInterface. startRequest builds a PromoterQueryParam from the wanted page and
  * the optional filter, and runs function.requestData inside a view-model request that posts to
  * liveData. The observer in lifecycleObserver appends each page to the adapter and moves
  * page_index forward. onFilter and pull-to-refresh reset page_index to 1, and load-more asks for
- * the next page. isRequesting and the held request object together keep only one request alive at
- * a time.
+ * the next page. reloadLoadedPages fetches all loaded pages again in one request and replaces the
+ * rows in one step. isRequesting and the held request object together keep only one request alive
+ * at a time.
  */
 package com.dalvotix.vender.outSource.promoter.fragment
 
@@ -29,12 +30,14 @@
 
 /**
  * function supplies both the page loader and the click and delete actions. viewHolderType is
- * written onto every loaded item, and tabType goes only to the adapter.
+ * written onto every loaded item, and tabType goes only to the adapter. With reloadOnReturn the
+ * loaded pages are fetched again when the user comes back after tapping a row.
  */
 class BaseRequestOrderListFragment(
     var function: BaseRequestOrderListInterface,
     var viewHolderType: Int,
-    tabType: Int = 1
+    tabType: Int = 1,
+    private val reloadOnReturn: Boolean = false
 ) :
     BaseUIFragment<PromoterStoreListViewModel, SupplierPromoterCommonListBinding>() {
     /**
@@ -53,17 +56,24 @@
         object : RequestOrderListAdapter(requireContext(), tabType) {
             override fun onDelete(position: Int, info: PromoterInfoBean) {
                 function.deleteData(info) {
-                    // The position comes from the adapter at click time, so the row is removed
-                    // from the same list the adapter shows. A false result leaves the row in place.
+                    // The list can be replaced between the tap and this answer, so the row is
+                    // looked up again instead of trusting position. A false result leaves the
+                    // row in place.
                     if (!it) return@deleteData
-                    data.removeAt(position)
-                    if (data.size == 0) {
-                        mErrorLayer.content("暂无相关数据").show()
-                    } else {
-                        // Notifies the adapter set on the RecyclerView, which is the footer
-                        // wrapper, so the wrapped rows redraw after the removal.
-                        mViewBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                    val index = data.indexOfFirst { row -> row === info }
+                    if (index >= 0) {
+                        data.removeAt(index)
+                        if (data.size == 0) {
+                            mErrorLayer.content("暂无相关数据").show()
+                        } else {
+                            // Notifies the adapter set on the RecyclerView, which is the footer
+                            // wrapper, so the wrapped rows redraw after the removal.
+                            mViewBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                        }
                     }
+                    // A list replaced since the tap, or a reload still on its way, may hold the
+                    // row as it was before the delete.
+                    if (index < 0 || (isRequesting && reloadPages > 0)) reloadLoadedPages()
                 }
             }
         }.apply {
@@ -73,6 +83,7 @@
                     viewHolder: RecyclerView.ViewHolder?,
                     position: Int
                 ) {
+                    itemOpened = true
                     function.onClickItem(data[position])
                 }
 
@@ -94,11 +105,35 @@
 
     /**
      * Holds the 1-based number of the next page to ask for. page_max starts at 4 and is replaced
-     * by pageNum when the first page arrives.
+     * by pageNum when the first page arrives. After a reload it is an upper bound until the next
+     * ordinary page brings the exact number.
      */
     var page_index = 1
     var page_max = 4
     val liveData = EventLiveData<Page<PromoterInfoBean>>()
+
+    /**
+     * Rows in one ordinary page.
+     */
+    private val page_size = 10
+
+    /**
+     * Number of pages the latest request reloads at once; 0 means it asks for one ordinary page.
+     */
+    private var reloadPages = 0
+    private var isPageMaxEstimated = false
+
+    /**
+     * Set when a row is tapped and cleared on the next resume.
+     */
+    private var itemOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!itemOpened) return
+        itemOpened = false
+        if (reloadOnReturn) reloadLoadedPages()
+    }
 
     open fun onFilter(promoterFilterBean: PromoterFilterBean?) {
         this.filterBean = promoterFilterBean
@@ -138,21 +173,24 @@
             isRequesting = false
             mViewBinding.refreshLayout.finishLoadMore()
             mViewBinding.refreshLayout.finishRefresh()
+            val isReload = reloadPages > 0
             if (it == null || it.result.isNullOrEmpty()) {
                 // An empty reply after earlier pages only switches load-more off. An empty first
-                // page shows the empty-data text instead.
-                if (page_index > 1 && mAdapter.data.isNotEmpty()) {
+                // page shows the empty-data text instead. An empty reload means that none of the
+                // rows on screen match any more, so they are cleared as well.
+                if (isReload) {
+                    page_index = 1
+                    mAdapter.data.clear()
+                    mFooterAdapter.notifyDataSetChanged()
+                    mErrorLayer.content("暂无相关数据").show()
+                } else if (page_index > 1 && mAdapter.data.isNotEmpty()) {
                     mViewBinding.refreshLayout.setNoMoreData(true)
                 } else {
                     mErrorLayer.content("暂无相关数据").show()
                 }
             } else {
                 mErrorLayer.hide()
-                if (page_index == 1) {
-                    // page_max is taken from the first page only. For example, with pageNum 3, the
-                    // pages arrive as 1, 2 and 3; page_index then reaches 4, which is greater than
-                    // 3, so no more data is requested.
-                    page_max = it.pageNum
+                if (isReload || page_index == 1) {
                     mAdapter.data.clear()
                     mViewBinding.refreshLayout.setNoMoreData(false)
                     // A fresh first page clears the no-more state and removes any footer left from
@@ -163,9 +201,26 @@
                     it.viewHolderType = viewHolderType
                     mAdapter.data.add(it)
                 }
-                // page_index only advances after a non-empty page. An empty later page leaves it
-                // unchanged and turns load-more off above.
-                page_index++
+                if (isReload) {
+                    // pageNum counts pages of the reloaded size here, so it is scaled back to
+                    // ordinary pages. For example, 30 rows with pageNum 2 give page_index 4 and
+                    // page_max 6, although the list may already end on page 4.
+                    val pages = (mAdapter.data.size + page_size - 1) / page_size
+                    page_index = pages + 1
+                    page_max = it.pageNum * pages
+                    isPageMaxEstimated = true
+                } else {
+                    // page_max is taken from the first page, or from the first one after a reload.
+                    // For example, with pageNum 3, the pages arrive as 1, 2 and 3; page_index then
+                    // reaches 4, which is greater than 3, so no more data is requested.
+                    if (page_index == 1 || isPageMaxEstimated) {
+                        page_max = it.pageNum
+                        isPageMaxEstimated = false
+                    }
+                    // page_index only advances after a non-empty page. An empty later page leaves
+                    // it unchanged and turns load-more off above.
+                    page_index++
+                }
                 if (page_index > page_max) {
                     mViewBinding.refreshLayout.setNoMoreData(true)
                 }
@@ -185,10 +240,27 @@
      * @param isShowError 是否展示错误提示
      */
     fun requestData(isShowDialog: Boolean = false, isShowError: Boolean = false) {
-        // Drops calls while a request is in flight. onFilter and onRefresh clear the flag first,
-        // so a new query or pull-to-refresh always starts even if an earlier one has not returned;
+        startRequest(isShowDialog, isShowError, 0)
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the rows when the reply arrives. With no
+     * page loaded yet this is an ordinary load of the first page. A failure keeps the old rows.
+     */
+    fun reloadLoadedPages(isShowDialog: Boolean = false, isShowError: Boolean = false) {
+        isRequesting = false
+        startRequest(isShowDialog, isShowError, page_index - 1)
+    }
+
+    /**
+     * @param pages number of loaded pages to fetch again at once, or 0 for the page at page_index
+     */
+    private fun startRequest(isShowDialog: Boolean, isShowError: Boolean, pages: Int) {
+        // Drops calls while a request is in flight. onFilter, onRefresh and reloadLoadedPages clear
+        // the flag first, so they always start a request even if an earlier one has not returned;
         // that earlier one is then cancelled, so its page never reaches the new list.
         if (isRequesting) return
+        reloadPages = pages
         var flag = 0
         // request flags: 2 shows the loading dialog, 4 shows errors
         if (isShowDialog) flag = flag or 2
@@ -199,9 +271,9 @@
         // observers of liveData.
         request = mViewModel.YHRequest {
             val params = PromoterQueryParam()
-            params.page = page_index
-            // Pages hold 10 rows each.
-            params.size = 10
+            // A reload asks for all loaded pages as one large first page.
+            params.page = if (pages > 0) 1 else page_index
+            params.size = if (pages > 0) pages * page_size else page_size
             filterBean?.let { bean ->
                 if (!bean.name.isNullOrBlank()) {
                     params.promoterName = bean.name
@@ -254,7 +326,7 @@
 
     /**
      * loadData below does nothing, so no page loads on first show. Loading starts from onFilter,
-     * refresh or load-more.
+     * refresh, load-more or reloadLoadedPages.
      */
     override fun isLazyLoad(): Boolean {
         return true
